Let a ScriptTrigger bring its objects into play one after another. Today every object a trigger lists enters the scene in the same tick, so a stage cannot build up gradually without being split over several triggers. Callers should be able to choose the gap in ticks through `setSpawnInterval(int ticks)`. A trigger with no interval set must behave exactly as it does now. A spaced-out stage must not wind down while blocking objects are still to come. Once the last blocking object has finished, non-blocking ones that have not appeared yet should stay away.

The spawning in `update()` happens entirely in state 1. A loop runs over all of `objectIds`, resets each object, hands it to `GameScene.instance.addActor` and counts the blocking ones in `activeCount`. Then `state` becomes 2 and `lastTime` takes the current tick. Since the loop always runs to the end, a trigger with eight objects puts all eight on the scene at once, and nothing in the class lets a caller spread them out.

I want a spacing measured in ticks, because the class already measures its waits that way: `start()` computes `stateEndTime` from `GameScene.tickCount` plus `startDelay`. GameScene picks a trigger out of its `waves` array, calls `start()` and then drives it through `update()`, so a setter on the trigger is enough for whoever prepares the stage. I leave the stored level data alone, since a new value there would probably make existing levels unreadable. The interval is therefore something code sets, and zero is what every trigger has until someone does.

One alternative is to go back to state 0 between spawns, with `nextState` set to 1 and `stateEndTime` moved forward. That reuses the existing wait, but state 0 leaves only when the tick is strictly greater than `stateEndTime`, and the spawn itself then happens on a later `update()`. The real gap would be longer than the number the caller gave. It would also make state 0 mean three different things. I prefer to remain in state 1 and keep a position and a due tick of its own.

So state 1 needs to remember how far it has come. The local counter in `update()` starts at zero on every call, which only works while the loop finishes in one go. I replace it with the field `spawnIndex`, reset in `start()` beside `activeCount` so that a trigger which is started again begins with its first object. The interval itself is not reset there, because it is a setting and not progress.

Within state 1 the first pass has `spawnIndex` at 0 and goes straight on to spawning. Later passes return early while the tick is below `nextSpawnTime`. With a positive interval the loop stops after one object; with zero or a negative value it runs to the end as before. Only when all objects are out does the state move to 2. The due tick is computed from the tick of the actual spawn, so a late `update()` delays what follows and does not cause a burst.

The `hero.firing` assignment deserves care. At present it runs once per start, because state 1 lasts a single call. If it ran on each spaced spawn, it would switch firing back on in the middle of a stage, even if something else had turned it off in the meantime. I tie it to the first pass. An empty trigger still sets it to false and proceeds to state 2 in the same call.

The less obvious part is `onObjectFinished()`. It takes `activeCount` reaching zero to mean that the last blocking object is gone, and then removes the non-blocking ones that are still active. That holds only while everything spawns together. With a gap, a quick player can destroy the first blocking object before the second one appears, and the count touches zero in the middle of the stage. The clean-up would then strip the supporting objects from a stage that has more to come. So I also ask whether a blocking entry is waiting at or after `spawnIndex`, and do nothing further if one is.

The opposite case is a list whose remaining entries are all non-blocking. Today such objects are removed at the moment the last blocking one finishes, so adding them afterwards would contradict what the clean-up is for. When nothing blocking is pending and the trigger is still in state 1, I move it to state 2, and the rest never enters the scene. I state this in the setter's comment, because a caller would notice it.

Take three objects, the first two blocking and the third not, with state 1 first running at tick 100. Under the present lines all three are added at tick 100 and `activeCount` is 2. When the first finishes it drops to 1, and when the second finishes it drops to 0 and the third is removed if it is active. With no interval set, the new lines give the same result: the loop runs through, `spawnIndex` ends at 3, and no entry is pending when the clean-up is considered.

With an interval of 5, the first object arrives at tick 100 and the second is due at 105. If the first finishes at 103, the count is 0, but the second entry is blocking and pending, so nothing is removed and the trigger stays in state 1. The second arrives at 105 and the count is 1 again. If it finishes at 108, only the non-blocking third remains, so the state becomes 2 and the third, due at 110, is left out. If nothing else touches `lastTime`, the closing wait is armed at tick 116.

State 2 itself needs no new condition. It is entered only when every object is out or the rest has been dropped, so a zero count there still means that nothing blocking is left. `lastTime` is written on each spawn, which keeps the margin of more than 10 ticks counted from the latest arrival. Several other classes, such as Asteroid and EnemyWave, write that static too, and I do not alter how it is used. The comment that speaks of 11 ticks after the spawn has to say the last spawn, and the description at the top must no longer claim that state 1 adds everything in one step.

Tests should pin down the default first: without an interval, all objects are added in one `update()` and the state is 2 afterwards. Then, with an interval of 5, they should check that nothing is added at tick 104 and one object at 105, that an early finish with a blocking entry pending removes nothing, and that a finish with only non-blocking entries pending ends the spawning. A second `start()` should begin again at the first object and keep the interval.

@@ -1,9 +1,10 @@
 /*
  * Drives one scripted stage of play as a state machine run by update(). State 0 waits until
- * GameScene.tickCount passes stateEndTime and then moves to nextState; state 1 adds every listed
- * object to the scene; state 2 waits for the blocking ones; state 3 means finished. start() arms
- * the first wait with startDelay. onObjectFinished() counts blocking objects down and, when none
- * remain, removes any non-blocking ones that are still active.
+ * GameScene.tickCount passes stateEndTime and then moves to nextState; state 1 adds the listed
+ * objects to the scene, all at once or one every spawnInterval ticks; state 2 waits for the
+ * blocking ones; state 3 means finished. start() arms the first wait with startDelay.
+ * onObjectFinished() counts blocking objects down and, when none remain on the scene or still to
+ * be added, removes any non-blocking ones that are still active.
  */
 package net.brinevio.radiant.lite;
 
@@ -33,6 +34,12 @@
     private int state;
     private int nextState;
     private int activeCount;
+    /** Ticks between two spawns of this trigger; zero adds every object in the same tick. */
+    private int spawnInterval;
+    /** Position in objectIds of the next object to add. */
+    private int spawnIndex;
+    /** Earliest tick at which the next object may be added, once the first one is out. */
+    private int nextSpawnTime;
     private int cachedTotal = -1;
 
     /**
@@ -73,9 +80,20 @@
         return this.state == 3;
     }
 
+    /**
+     * Spaces out the objects of this trigger: the first one is added when the start delay is over
+     * and each further one the given number of ticks after the one before it. Zero, the default,
+     * or a negative value adds them all in the same tick. When the last blocking object finishes,
+     * non-blocking objects that are still to be added are left out.
+     */
+    public final void setSpawnInterval(int ticks) {
+        this.spawnInterval = ticks;
+    }
+
     @Override
     public final void start() {
         this.activeCount = 0;
+        this.spawnIndex = 0;
         this.state = 0;
         this.nextState = 1;
         this.stateEndTime = GameScene.tickCount + this.startDelay;
@@ -88,7 +106,6 @@
 
     @Override
     public final void update() {
-        int qtyObjects = 0;
         switch (this.state) {
             case 0:
                 if (GameScene.tickCount > this.stateEndTime) {
@@ -97,26 +114,38 @@
                 break;
             case 1:
                 int k = this.objectIds.length;
-                // Hero firing is switched on only when this trigger spawns at least one object.
-                GameScene.instance.hero.firing = k > 0;
-                while (qtyObjects < k) {
-                    boolean flag = this.blocking[qtyObjects];
-                    GameObject obj = (GameObject) ObjectTable.get(this.objectIds[qtyObjects]);
+                if (this.spawnIndex == 0) {
+                    // Hero firing is switched on only when this trigger spawns at least one object.
+                    GameScene.instance.hero.firing = k > 0;
+                } else if (GameScene.tickCount < this.nextSpawnTime) {
+                    break;
+                }
+                while (this.spawnIndex < k) {
+                    boolean flag = this.blocking[this.spawnIndex];
+                    GameObject obj = (GameObject) ObjectTable.get(this.objectIds[this.spawnIndex]);
                     // Objects come from the shared table and are reset before being added.
                     obj.reset();
                     GameScene.instance.addActor(obj);
                     if (flag) {
                         this.activeCount++;
                     }
-                    qtyObjects++;
-                }
-                this.state = 2;
+                    this.spawnIndex++;
+                    // With an interval set, one object is added now and the rest wait their turn.
+                    if (this.spawnInterval > 0) {
+                        break;
+                    }
+                }
+                if (this.spawnIndex < k) {
+                    this.nextSpawnTime = GameScene.tickCount + this.spawnInterval;
+                } else {
+                    this.state = 2;
+                }
                 lastTime = GameScene.tickCount;
                 break;
             case 2:
                 // The stage ends only when no blocking object remains and more than 10 ticks have
                 // passed since lastTime; state 0 then waits endDelay before moving to state 3.
-                // With no blocking objects, this happens 11 ticks after the spawn.
+                // With no blocking objects, this happens 11 ticks after the last spawn.
                 if (this.activeCount == 0 && GameScene.tickCount - lastTime > 10) {
                     this.state = 0;
                     this.nextState = 3;
@@ -124,6 +153,16 @@
                 }
                 break;
         }
+    }
+
+    /** Tells whether a blocking object is still waiting to be added to the scene. */
+    private boolean hasPendingBlocking() {
+        for (int i = this.spawnIndex; i < this.blocking.length; i++) {
+            if (this.blocking[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onObjectFinished(GameObject obj) {
@@ -135,7 +174,12 @@
             }
             if (this.blocking[j]) {
                 this.activeCount--;
-                if (this.activeCount == 0) {
+                // Between two spawns the count may touch zero with blocking objects yet to come.
+                if (this.activeCount == 0 && !hasPendingBlocking()) {
+                    if (this.state == 1) {
+                        // Only non-blocking objects are still to be added, so they are left out.
+                        this.state = 2;
+                    }
                     int k = this.objectIds.length;
                     for (int qtyObjects = 0; qtyObjects < k; qtyObjects++) {
                         GameObject other = (GameObject) ObjectTable.get(this.objectIds[qtyObjects]);
